networkGeneration returns 0, meaning unknown, for some mobile subtypes whose generation is well known. Plain GSM (16), TD-SCDMA (17) and LTE with carrier aggregation (19) all end up there, so a phone on a fast LTE connection looks the same as one with no usable information, and generationName cannot label the result. These three should be reported as 2g, 3g and 4g respectively. Every subtype recognised today must keep its present code, and IWLAN (18), which has no mobile generation of its own, should stay unknown. The comments should say which subtypes count as what.

networkGeneration switches on networkInfo.getSubtype() and returns 1 for 2g, 2 for 3g, 3 for 4g and 4 for 5g. Anything that matches no case falls to the default and comes back as 0. The cases are bare integers, and together they cover 1 to 15 and then 20. The numbers 16 to 19 are absent, and nothing in the switch says whether that is deliberate.

Those numbers are the platform's network type values from TelephonyManager. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. Three of the four have an obvious generation: GSM is second, TD-SCDMA is third, and carrier aggregation is still LTE. The gap probably arose because the list was built from the older values and 20 was added later for 5g. With only digits to read, the hole between 15 and 20 is easy to overlook.

The effect is worst for 19. A NetworkInfo with subtype 13 gives 3 today, which generationName shows as "4g". If the same phone is reported with subtype 19, the present switch finds no case and returns 0. That is the value the Javadoc warns about: code 0 throws in generationName, so callers have to test for it first. A caller that does so drops a perfectly good connection into its unknown branch, and one that forgets gets an exception. With the new case, 19 gives 3, exactly like 13.

GSM shows the same fault at the slow end. Subtype 16 gives 0 now and will give 1, next to GPRS and EDGE, which are already in that group as 1 and 2. Subtype 17 moves from 0 to 2, beside UMTS, which is 3. If anything downstream picks quality by generation, knowing that the link is 2g is useful in its own right, since unknown may well be treated as something better or as a reason to skip the decision.

Adding three more numbers to the existing groups would repair the results, but it would leave the cause in place: a reader still could not tell which technology a case stands for or which one is missing. I prefer to write the cases with the TelephonyManager names. They are compile-time constants, so the compiler copies their values into the switch and an older device never has to look up a newer field. The compile SDK does have to know them, and the 5g name arrived with API level 29. Since 20 is already handled here, the build is probably at that level or above, but that is worth confirming.

Carrier aggregation is the exception. The platform uses 19 for it but keeps that constant out of the public SDK, so there is no name to refer to. I will give it a private constant in this class with a short comment saying why it is declared locally. That keeps the switch uniform and avoids one unexplained literal among the names. It is private, so it adds nothing to what other classes can use.

IWLAN needs a decision, because it sits right in the middle of the gap. It could be put with LTE, but the traffic travels over Wi-Fi, and calling that 4g would claim something about the mobile radio that the subtype does not tell us. It gives 0 now and keeps giving 0. I will state that in a comment just above the default, so that the next person who compares the switch with the platform's list does not take it for another omission.

There is one existing choice I do not want to disturb. Subtype 15 is HSPA+, and the present code returns 3 for it, together with LTE. Strictly it belongs to the third generation, but treating it as 4g is a common convention and callers may depend on it. It stays in that group, and the comment above the method will say so. The order of the other cases and all their return values stay the same, as does the 0 for values that the switch does not know.

The surrounding comments need to follow. The class header speaks of a code from 1 to 4 without mentioning 0, which is the very result at issue, so it should admit that value. The Javadoc on generationName explains itself through subtype 13 alone; describing LTE with or without carrier aggregation is clearer once both lead to 3. Its warning that code 0 throws remains necessary, because 0 is still possible, for IWLAN among others.

A test should pin the whole table and not just the new entries: for a stubbed NetworkInfo, 16 gives 1, 17 gives 2, 19 gives 3 and 18 gives 0, while 1 to 15 and 20 give what they give today, with 15 at 3 checked explicitly. Using plain numbers for the inputs would also catch a wrong constant name in the switch. The only difference a caller can notice is that those three subtypes stop being unknown.

@@ -1,11 +1,12 @@
 /*
  * Static, stateless helpers: networkGeneration turns a NetworkInfo subtype into a code from 1 to 4
- * that generationName labels, and the other methods build strings, store one in a provider, or map
- * a font style name to a number.
+ * that generationName labels, or 0 when it has no generation to report, and the other methods build
+ * strings, store one in a provider, or map a font style name to a number.
  */
 package com.google.cloud.speech.v1.stub;
 
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.api.gax.httpjson.ProtoRestSerializer;
 
@@ -16,41 +17,51 @@
 
 public final class ConnectionUtils {
 
-  // Maps the mobile network subtype to 1 (2g) .. 4 (5g), 0 when unknown
+  // LTE with carrier aggregation. The platform uses this value but has no public constant for it.
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+
+  // Maps the mobile network subtype to 1 (2g) .. 4 (5g), 0 when unknown.
+  // The cases carry the platform's names so that a missing subtype is easy to spot.
+  // HSPA+ (NETWORK_TYPE_HSPAP) counts as 4g here, together with LTE.
   public static int networkGeneration(NetworkInfo networkInfo) {
     // A null NetworkInfo yields 0, the same result as an unlisted subtype.
     if (networkInfo == null) {
       return 0;
     }
     switch (networkInfo.getSubtype()) {
-      case 1:
-      case 2:
-      case 7:
-      case 4:
-      case 11:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
         return 1;
-      case 3:
-      case 5:
-      case 6:
-      case 8:
-      case 10:
-      case 9:
-      case 12:
-      case 14:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
         return 2;
-      case 13:
-      case 15:
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case NETWORK_TYPE_LTE_CA:
         return 3;
-      case 20:
+      case TelephonyManager.NETWORK_TYPE_NR:
         return 4;
+      // NETWORK_TYPE_IWLAN is left out on purpose: it runs over Wi-Fi, so it says nothing about
+      // the generation of the mobile radio.
       default:
         return 0;
     }
   }
 
   /**
-   * Labels networkGeneration codes: subtype 13 gives 3, which is shown as "4g". Code 0 throws, so
-   * test for unknown before calling.
+   * Labels networkGeneration codes: LTE, with or without carrier aggregation, gives 3, which is
+   * shown as "4g". Code 0, which IWLAN gives, throws, so test for unknown before calling.
    */
   public static String generationName(int i) {
     // Only values 1 to 4 are valid
